The template request and the autopayment request must read the selected source, amount, currency and scheme fields from CreateTemplateViewState by the same rules. Today each request spells those rules out for itself, so a correction to one can miss the other. The autopayment start date is also chosen apart from the schedule type, so a new kind of regularity settings would silently start tomorrow. State each rule once, and have the type and the start date decided together. Both requests must carry the same values as today and be null in the same situations.

Both toCreateTemplateParams and toCreateProviderAutopaymentParams open with the same three lookups. They take bankProductId from the selected source, isLastStep from the scheme and amountField from schemeContent, and each missing value returns null. Both then divide currentValue by 100.0, read currency.code, and run schemeFields through toDomainEntity and toNetworkFields. Apart from a smart-cast comment, the two passages are identical.

That repetition is the weakness. The two requests describe the same payment, once as a template and once as a schedule. If somebody changes how the source is identified, or which fields are sent on the last step, in one function only, nothing complains. The user would then save a template and an autopayment that disagree about the same input. The compiler cannot catch this, because both versions remain valid code.

The start date has a related problem. The schedule type comes from a when over regularitySettings that names every kind, including Unsupported, which returns null. The start date comes from a separate if further down, which asks only whether the settings are Single. Every other kind falls into the else branch and starts on the following day. A new kind would force a decision about its type, but its start date would be chosen by default without anyone noticing.

I gather the shared values in a small private class, CommonRequestData, filled by one private function on the state. It holds the source id, the network fields, the amount already divided by 100, and the currency code. The function returns null for the same three missing values as now. Each public function then only adds what belongs to its own request, which is the template name and service id on one side, and those two plus the commission and schedule on the other.

An alternative is to let the autopayment function call toCreateTemplateParams and copy values from its result. That needs no new class, but it makes one request depend on the shape of the other. If CreateTemplateParams later gains a rule that only templates need, the autopayment would inherit it by accident. A neutral holder avoids that, and being private it adds nothing to what other files can use.

For the schedule, I let the existing when produce the type and the start date as a pair, which is destructured into settingsType and startDate. Single gives ONCE with the chosen date, while Daily, Weekly and Monthly give their type with tomorrow. A separate function for the start date would also work, but it would need its own branch for Unsupported, which the first when has already ruled out. With one when, that case is handled once, and a new kind has to state both values.

The other schedule arguments stay as they are. The end date and the repetition count depend on the repeat rule rather than on the kind of settings, and monthDay and weekDay are each filled by a safe cast for exactly one kind. Null is the right value for every other kind there, so they do not carry the same risk as a start date that silently defaults to a real day.

The order of the checks deserves some care. Today the autopayment function returns null for a missing commission or for Unsupported settings before it maps any field. I keep that by reading the commission and the schedule first and calling toCommonRequestData last. The result is null in the same cases whatever the order, but this way the fields are still mapped only when a request can really be built. The one extra step is that tomorrow is computed for Single too, where it goes unused.

The includeAmount parameter of toNetworkFields also loses its reason to exist. Both calls pass false, and after the change there is only one call. With false, the condition reduces to an Amount field on the last step, so I write exactly that condition and drop the parameter. The function is private, so no other file can be passing the flag. The doc comment on toCreateTemplateParams explains its behaviour through includeAmount, so it has to be reworded as well.

The division by 100 appears for the template amount, the autopayment amount and the commission. I move it into a private extension on Long called toMajorUnits and use it for both the amount and the commission. The commission is already declared as Long, and the arithmetic is still a division by 100.0, so the resulting Double values are identical.

As a first example, take a template on the last step with a selected source, a currentValue of 12345, and one text field whose network value is 42. The present code gives an amount of 123.45 and a fields list with only the text field, because the Amount field is excluded. The new code gives 123.45 through toMajorUnits and the same single field, because isLastStep is true and the Amount field matches the simplified condition. If isLastStep were false, both versions would also keep the Amount field, provided its network value is not blank.

As a second example, take an autopayment with Weekly settings, the same amount, a commission of 150, and a device date of 10 March 2024. The present code gives WEEKLY, a commission of 1.5 and a start on 11 March, the last through the else branch. The new code takes WEEKLY and 11 March from one branch of the when, and 1.5 from toMajorUnits. With Single settings dated 20 March, both versions give ONCE and 20 March. With Unsupported settings, both return null.

I do not declare the type of the currency property in the new class. It is whatever currency.code is, and inference passes it to both constructors exactly as the direct expression does today. The same holds for the start date, whose type follows from the pair. I do declare the source id, the amount and the fields, because the present lines already fix those types. CommonRequestData receives the amount field as a plain constructor parameter and keeps only the two values derived from it.

Tests should pin both requests against one shared state and assert that source, amount, currency and fields are equal between them, on the last step and on an earlier one. They should check that each missing value gives null in both functions, and that a missing commission gives null only for the autopayment. Each kind of settings needs a case for its type and start date. The recurring kinds read the current date, so those tests probably need the clock fixed through Joda-Time; otherwise a run that crosses midnight could fail.

@@ -40,24 +40,18 @@
 
 /**
  * Returns null when no source is selected, no scheme is loaded or the scheme has no amount field.
- * The amount is currentValue divided by 100, so 12345 becomes 123.45. Because includeAmount is
- * false, the amount field is left out of fields on the last step.
+ * The amount is currentValue divided by 100, so 12345 becomes 123.45. On the last step the amount
+ * field is left out of fields.
  */
 fun CreateTemplateViewState.toCreateTemplateParams(serviceId: String): CreateTemplateParams? {
-    val selectedSourceId: String = schemeContent?.selectedSource?.bankProductId ?: return null
-    val isLastStep: Boolean = scheme?.isLastStep ?: return null
-    // schemeContent is smart-cast to non-null here because the chain on the first line would
-    // already have returned null.
-    val amountField: PaymentSchemeFieldUiEntity.Sendable.Amount = schemeContent.amountField ?: return null
+    val requestData = toCommonRequestData() ?: return null
     return CreateTemplateParams(
         templateName = templateName,
-        source = selectedSourceId,
-        amount = amountField.currentValue / 100.0,
-        currency = amountField.currency.code,
+        source = requestData.sourceId,
+        amount = requestData.amount,
+        currency = requestData.currency,
         serviceId = serviceId,
-        fields = schemeFields
-            .map { it.toDomainEntity() }
-            .toNetworkFields(includeAmount = false, isLastStep = isLastStep),
+        fields = requestData.fields,
     )
 }
 
@@ -66,41 +60,34 @@
  * present, the regularity type must map to a network type, and Unsupported settings give null.
  */
 fun CreateTemplateViewState.toCreateProviderAutopaymentParams(serviceId: String): CreateProviderAutopaymentParams? {
-    val selectedSourceId: String = schemeContent?.selectedSource?.bankProductId ?: return null
-    val isLastStep: Boolean = scheme?.isLastStep ?: return null
-    val amountField: PaymentSchemeFieldUiEntity.Sendable.Amount = schemeContent.amountField ?: return null
     // Until the commission state holds content, no autopayment params can be built. The commission
     // is divided by 100 just like the amount.
     val commissionAmount: Long = commissionState.asContentOrNull()?.amount ?: return null
-    val settingsType = when (regularitySettings) {
-        is RegularAutopaymentSettings.Single -> PlannableSettingsTypeNetworkEntity.ONCE
-        is RegularAutopaymentSettings.Daily -> PlannableSettingsTypeNetworkEntity.DAILY
-        is RegularAutopaymentSettings.Weekly -> PlannableSettingsTypeNetworkEntity.WEEKLY
-        is RegularAutopaymentSettings.Monthly -> PlannableSettingsTypeNetworkEntity.MONTHLY
+    // A recurring schedule always starts the day after the device's current local date.
+    val tomorrow = LocalDate.now().plusDays(1)
+    val (settingsType, startDate) = when (regularitySettings) {
+        // For a single payment, the start is the date the user chose.
+        is RegularAutopaymentSettings.Single -> PlannableSettingsTypeNetworkEntity.ONCE to regularitySettings.date
+        is RegularAutopaymentSettings.Daily -> PlannableSettingsTypeNetworkEntity.DAILY to tomorrow
+        is RegularAutopaymentSettings.Weekly -> PlannableSettingsTypeNetworkEntity.WEEKLY to tomorrow
+        is RegularAutopaymentSettings.Monthly -> PlannableSettingsTypeNetworkEntity.MONTHLY to tomorrow
         is RegularAutopaymentSettings.Unsupported -> return null
     }
+    val requestData = toCommonRequestData() ?: return null
     // Only ExpirationDate fills endDate and only NumberOfTimes fills repetitionCount. Any other
     // rule leaves both null.
     val rule = regularitySettings.repeatRule
 
     return CreateProviderAutopaymentParams(
         autopaymentName = templateName,
-        source = selectedSourceId,
-        amount = amountField.currentValue / 100.0,
-        currency = amountField.currency.code,
-        commissionAmount = commissionAmount / 100.0,
+        source = requestData.sourceId,
+        amount = requestData.amount,
+        currency = requestData.currency,
+        commissionAmount = commissionAmount.toMajorUnits(),
         serviceId = serviceId,
-        fields = schemeFields
-            .map { it.toDomainEntity() }
-            .toNetworkFields(includeAmount = false, isLastStep = isLastStep),
+        fields = requestData.fields,
         type = settingsType,
-        startDate = if (regularitySettings is RegularAutopaymentSettings.Single) {
-            // For a single payment, the start is the date the user chose.
-            regularitySettings.date
-        } else {
-            // A recurring schedule always starts the day after the device's current local date.
-            LocalDate.now().plusDays(1)
-        },
+        startDate = startDate,
         endDate = (rule as? RepeatRule.ExpirationDate)?.date,
         monthDay = (regularitySettings as? RegularAutopaymentSettings.Monthly)?.day,
         weekDay = (regularitySettings as? RegularAutopaymentSettings.Weekly)?.day,
@@ -348,6 +335,44 @@
 }
 
 /**
+ * The values that the template request and the autopayment request read from the state by the same
+ * rules.
+ */
+private class CommonRequestData(
+    val sourceId: String,
+    val fields: List<PaymentSchemeFieldData>,
+    amountField: PaymentSchemeFieldUiEntity.Sendable.Amount,
+) {
+    val amount: Double = amountField.currentValue.toMajorUnits()
+    val currency = amountField.currency.code
+}
+
+/**
+ * Returns null when no source is selected, no scheme is loaded or the scheme has no amount field.
+ */
+private fun CreateTemplateViewState.toCommonRequestData(): CommonRequestData? {
+    val selectedSourceId: String = schemeContent?.selectedSource?.bankProductId ?: return null
+    val isLastStep: Boolean = scheme?.isLastStep ?: return null
+    // schemeContent is smart-cast to non-null here because the chain on the first line would
+    // already have returned null.
+    val amountField: PaymentSchemeFieldUiEntity.Sendable.Amount = schemeContent.amountField ?: return null
+    return CommonRequestData(
+        sourceId = selectedSourceId,
+        fields = schemeFields
+            .map { it.toDomainEntity() }
+            .toNetworkFields(isLastStep = isLastStep),
+        amountField = amountField,
+    )
+}
+
+/**
+ * Divides an amount by 100 for the requests, so 12345 becomes 123.45.
+ */
+private fun Long.toMajorUnits(): Double {
+    return this / 100.0
+}
+
+/**
  * Only the first Amount field is moved. A scheme without one is returned unchanged.
  */
 private fun PaymentSchemeUiEntity.moveAmountFieldToEnd(): PaymentSchemeUiEntity {
@@ -415,7 +440,6 @@
  * value and display name.
  */
 private fun List<PaymentSchemeField>.toNetworkFields(
-    includeAmount: Boolean,
     isLastStep: Boolean,
 ): List<PaymentSchemeFieldData> {
     // getValueForNetwork is called once in the filter and once more in the map for every field
@@ -423,11 +447,9 @@
     return asSequence()
         .filterIsInstance<PaymentSchemeField.Sendable>()
         .filter { field ->
-            // On the last step the amount field is left out unless it is included explicitly.
-            val isAmountField = field is PaymentSchemeField.Sendable.Amount
-            // With includeAmount false, an Amount field is dropped on the last step. On an earlier
-            // step it is kept if its value is not blank.
-            val shouldExcludeAmount = !includeAmount && isAmountField && isLastStep
+            // An Amount field is dropped on the last step. On an earlier step it is kept if its
+            // value is not blank.
+            val shouldExcludeAmount = isLastStep && field is PaymentSchemeField.Sendable.Amount
             field.getValueForNetwork().isNotBlank() && !shouldExcludeAmount
         }
         .map { field ->
